Tapping anywhere on the bottom sheet's root view always closes it and reports a hide, so a stray tap can lose a choice the user was meant to make. Let a screen opt out so those taps do nothing, keeping today's behaviour as the default.

The root view and the cancel entry are treated alike today: a tap on either notifies the hide listener and hides the sheet. In onRootClick nothing stands before the listener call, so a screen that shows the sheet has no say in the matter. That suits a share menu, but it is awkward when the sheet asks for a deliberate choice, because a slip of the finger counts as a cancellation.

I want a boolean on the view, true by default, that onRootClick checks before anything else. The obvious alternative is to take the click listener off the root view when the option is off. I prefer to leave the listener in place: the root then still consumes the tap, whereas an unclickable root could let it travel on to whatever handles touches around it. Checking at tap time also means the setting can be changed before or after the sheet is shown, with no ordering rule for callers. The check has to come before the hide listener call, since reporting a hide that does not happen would mislead the owner of the sheet.

With the default, a root tap with a hide listener set calls onHide once and goes on to hide, as it does now. After setHideOnOutsideClick(false), the same tap returns at once: onHide is not called and the sheet stays up. The cancel entry does not consult the flag, so there is still a way out. The callers I know of, such as the share and report sheets, build a view, add options and show it; none of them needs to change.

The option covers only taps that reach the root view. Whether the back key closes the surrounding dialog is probably decided by the dialog wrapper, and that still has to be checked by anyone who needs a strictly modal sheet. The class comment states that root taps hide the sheet, so it needs a qualification. A test should pin down both flag values for a root tap, including the absence of an onHide call when the flag is false, and that cancel still hides in that state.

@@ -3,8 +3,9 @@
  * and shows itself inside a BottomDialog wrapper. show() hands the view to the dialog and starts
  * the enter animations. hide() plays the exit animation on the whole view, and that animation's
  * end listener dismisses the dialog. Tapping the root view or cancel notifies the hide listener
- * and hides. Tapping an option hides the sheet and, 200 ms later through a Handler, reports the
- * option's tag to the item click listener.
+ * and hides, unless root taps are turned off with setHideOnOutsideClick. Tapping an option hides
+ * the sheet and, 200 ms later through a Handler, reports the option's tag to the item click
+ * listener.
  */
 package cn.cc.hi.widget.dialog;
 
@@ -37,6 +38,8 @@
     private View rootView;
     private ItemClickListener itemClickListener;
     private HideListener hideListener;
+    /** Whether a tap on the root view hides the sheet; the cancel view always does. */
+    private boolean hideOnOutsideClick = true;
     /**
      * Holds the tag of the last tapped option; it is read when the delayed message is handled, not
      * at the moment of the tap.
@@ -84,7 +87,19 @@
         };
     }
 
+    /**
+     * Sets whether tapping the root view hides the sheet, which it does by default. When off, such
+     * taps are ignored and the hide listener is not notified.
+     */
+    public void setHideOnOutsideClick(boolean hideOnOutsideClick) {
+        this.hideOnOutsideClick = hideOnOutsideClick;
+    }
+
     private void onRootClick(View v) {
+        // The click listener stays attached, so an ignored tap is still consumed by the root view.
+        if (!hideOnOutsideClick) {
+            return;
+        }
         if (hideListener != null) {
             hideListener.onHide();
         }
